When a large tax table is read from JSON, every record ends up holding its own copies of text that is nearly the same throughout the table: source, type, state, version and the two validity dates. With many records in memory, that repeated text wastes heap and adds garbage-collection work on the import path. Records read from JSON should share equal values of these six fields instead of each keeping a duplicate. The values themselves, the accepted JSON, the handling of nulls, the JSON written back and the existing accessors must all stay as they are.

Each record is filled by Gson, which matches the keys given in SerializedName to the fields. The text fields fonte, tipo, uf, versao, vigenciaFim and vigenciaInicio carry nothing but that annotation, so they go through Gson's ordinary string handling. That builds a new String for every value it reads, even when the previous record held exactly the same characters. One record on its own costs nothing worth mentioning. However, getRegistros on ConsultasIBPTDTO hands out a whole list of these records, so the cost grows with the length of the table.

These six fields describe the table more than the single line in it. The source, the state, the version and the validity period are probably identical across everything that arrives in one response, and the type probably takes only a handful of values. The duplicates are not short-lived either: they stay reachable for as long as the records do. The garbage collector therefore has to trace, and perhaps copy, a large number of small objects that all say the same thing.

Take two records that both have UF "SP" and Versao "24.1.A". Under the present lines, the two uf fields are equal but are two separate String objects, and the same goes for versao. Over a thousand such records that agree on all six fields, six thousand strings stay alive. With the values pooled as they are read, both uf fields refer to one "SP", and the thousand records together hold six strings. The reader still creates a temporary String for each value, but it becomes garbage immediately instead of living as long as the list.

I do the pooling with a small TypeAdapter attached to those fields through JsonAdapter. The annotation sits next to the key it affects, and whoever builds the Gson instance has nothing to configure. Pooling inside the setters would not help, because Gson writes the fields directly and never calls them. A string adapter registered globally would reach every text in the program, including text that is unique to one record, where a pool lookup costs time and saves nothing. For that reason I choose the fields one by one and leave the amounts alone.

For the pool itself I use String.intern rather than a map of my own. A static map would keep the values of old tables alive unless something cleared it, and it would need its own care under concurrent reads. The JVM's pool is already thread-safe and lets go of strings that nobody refers to any more. The number of distinct values here should be small, so the pool barely grows. The price is one lookup per value read, which I accept in return for a much smaller live set.

The adapter replaces Gson's own string handling on these fields, so it has to accept the same input. A JSON null must still give a null field, and I handle it explicitly so that the adapter is correct without relying on a wrapper. Gson also turns a bare boolean into text, so true still becomes "true". A bare number such as 24.1 in Versao is read by nextString and gives "24.1", as it does now. On writing, the value is passed straight to the JsonWriter, which also deals with null.

Callers should notice nothing, since the fields remain plain Strings with the same keys and content, and the validity dates are still not parsed. Two things remain to be checked. The Gson version in the build must support JsonAdapter on fields, which any reasonably recent one does. Also, if some Gson instance registers its own String adapter, these six fields would now bypass it; I think that is unlikely.

A test should parse two records with equal texts and assert that each of the six getters returns the same instance for both, not merely an equal one. It should also pin down null, an absent key, a bare number and a bare boolean, and check that a record written back to JSON keeps its values. I would avoid asserting on timings or heap figures, because identity shows the effect directly and does not depend on the machine.

@@ -4,8 +4,14 @@
  */
 package com.galrinia.modelo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -35,6 +41,7 @@
     @SerializedName("Estadual")
     private BigDecimal estadual;
     @SerializedName("Fonte")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String fonte;
     @SerializedName("Importado")
     private BigDecimal importado;
@@ -43,8 +50,10 @@
     @SerializedName("Nacional")
     private BigDecimal nacional;
     @SerializedName("Tipo")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String tipo;
     @SerializedName("UF")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String uf;
     @SerializedName("Valor")
     private BigDecimal valor;
@@ -57,13 +66,17 @@
     @SerializedName("ValorTributoNacional")
     private BigDecimal valorTributoNacional;
     @SerializedName("Versao")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String versao;
     /**
-     * The validity dates are kept as the raw JSON strings, with no date parsing.
+     * The validity dates are kept as the raw JSON strings, with no date parsing; equal dates share
+     * one String between records.
      */
     @SerializedName("VigenciaFim")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String vigenciaFim;
     @SerializedName("VigenciaInicio")
+    @JsonAdapter(TextoRepetidoAdapter.class)
     private String vigenciaInicio;
 
     /**
@@ -110,4 +123,29 @@
         return valorTributoNacional;
     }
 
+    /**
+     * Reads text that repeats from record to record and pools it, so that a long table keeps one
+     * String per distinct value. Accepts the same tokens as Gson's own String handling.
+     */
+    static final class TextoRepetidoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
